A folder status is meant to hold the most recent change made to a folder, but nothing in the class upholds that. Its values are set one by one, so an older change that arrives late overwrites a newer one, and a half-filled update mixes two changes. We want a status to take over a change as a whole, from separate values or from another status of the same folder. An older change is refused and the caller told; at equal times the later arrival wins. A change without date or type, or from another folder, is an error. Existing setters keep working as they do.

The trailing comments on the five change fields of this class all speak of the most recent change, yet the class only stores what it is given. setStatusChangeBy assigns its argument, and setStatusChangeDate does the same with the date. Neither looks at what is already held, so "most recent" is a promise that every caller has to keep alone.

Two separate faults follow from that. The first is order: if a change made earlier is processed later, its date simply replaces the newer one. The second is mixing: the user, the date, the element, the type and the detail describe one event, but they are five independent assignments, and a caller who skips one leaves a value from the previous event behind.

An example shows both. Say a status holds type 7, a date of 2000 milliseconds, user 12 and the detail "renamed". A change of type 3 made at 1000 milliseconds now comes in without a user or detail. If the caller sets only the date and the type, the status says type 3 at 1000 milliseconds, made by user 12, with the detail "renamed". That event never took place, and the truly latest one is lost.

The right home for the rule is this class, because it already holds the date that decides the matter and all the values that have to move together. I therefore add recordChange, which takes the five values, compares the dates first and either replaces everything or touches nothing. With the example above it returns false and the status still reads type 7, 2000 milliseconds, user 12 and "renamed". If the same change is dated 3000 milliseconds instead, it returns true, and the user, the element and the detail all become null together with the new type and date.

Putting the comparison into setStatusChangeDate would look smaller, but it would be wrong. A setter that silently ignores an older date would leave the other four setters free to write the older change's values next to the newer date, which is a worse mixture than today's. It would also alter what existing callers get. The recorder of folder changes fills a new FolderStatus through these setters and also builds a search example with little more than the folder id, and both uses need setters that just assign.

The comparison itself sits in its own public method, isReplaceableAt. A caller who has to do expensive work before it can describe a change can ask first, and the rule is written down once. When no date is held, any dated change is welcome, which makes a freshly created object a natural starting point. When both dates are equal the change that arrives last wins, because two events within the same millisecond are most likely processed in the order they happened, and refusing the second would lose it for good.

I compare with getTime instead of before or after. The date held in a loaded status is probably a java.sql.Timestamp, and that class keeps its fraction of a second apart from the part that a plain Date compares, so mixing the two types can drop the fraction. For instance a Timestamp at 2900 milliseconds could count as 2000 against a plain Date at 2500, and the older change would win. Through getTime the values are 2900 and 2500, and the change is refused as it should be. Anything finer than a millisecond is ignored, which the rule for equal dates covers.

A change without a date cannot be placed in any order, so isReplaceableAt throws an IllegalArgumentException for it. A change without a type gets the same treatment in recordChange, before the dates are compared, so bad input fails even where the change would have been refused anyway. The alternative of treating a missing date as "now" hides mistakes in the caller, and the caller is in a better position to pick that default. The user, the element and the detail remain optional, and a null there is meaningful: it says that the latest change has none.

The version with five values has one awkward side. The type, the user and the element are all of type Long, so a caller can swap them without the compiler noticing. That is a good reason for the second form, which takes another FolderStatus. There the values are filled through named setters, and a status that has been built for a new event can be folded into the one already held. It hands its values to the first form, so both follow the same rule.

That second form needs one more guard. Taking over the change of a different folder would attach an event to the wrong place, and nothing later would reveal it, so differing portalFolderId values raise an IllegalArgumentException. I use Objects.equals since either id can be null on an object that is still being filled. Two null ids count as equal; a null against a real id does not, because a status that has no folder yet cannot claim to match one.

I leave portalFolderId, parentFolderId and the name out of what is replaced. They describe the folder and not the event, and a rename or a move is something the caller knows about. The boolean result serves exactly this: on true the caller can bring the name and the parent up to date, and on false it should leave them alone. The Javadoc says so, since otherwise someone may expect a merge of everything.

The date object is stored as it comes, through the existing setter, so two statuses can end up sharing one Date after the second form is used. I accept that. Rebuilding it as a plain Date would cut a Timestamp down to milliseconds, and the setter already keeps the reference it is handed. No field is added and the list of persisted attribute names is not touched, so the serialised shape and the stored columns stay as they are.

Some comments need attention as part of this. The one in setStatusChangeBy claims that the class has no getter for that value, while getStatusChangeBy stands further down, so it is false already; I replace it with a pointer to recordChange. The date setter gets a similar remark that it compares nothing. The getters for the user, the element and the detail gain Javadoc about null, because a replaced change can now clear them. The class description, which speaks of a file, should instead explain which values form one change.

A test should pin down the order rule with an older, an equal and a newer date, and check after a refusal that all five values are unchanged. It should check that a newer change with null user, element and detail clears the previous ones, and that a status without a date accepts its first change. Further cases are a missing date, a missing type, statuses of two different folders, and a Timestamp with a fraction held against a plain Date in the same second. One last case should call the setters with an older date and see it stored, since that behaviour must not move.

@@ -1,12 +1,18 @@
 package welroren.mobile.portal.bo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import welroren.secsignerext.BusinessObject;
 import welroren.secsignerext.MaxLengthException;
 
 /**
- * Attributes of the Business Object file.
+ * The status of a portal folder: the folder itself and the most recent change made to it.
+ * <p>
+ * statusChangeBy, statusChangeDate, changedElemId, changeTypeId and changeDetail describe one change
+ * and belong together. recordChange replaces them as a whole, and only by a change that is not older
+ * than the one held. The setters compare nothing. They serve to fill a new object or a search
+ * example.
  */
 public class FolderStatus extends BusinessObject {
 
@@ -64,6 +70,71 @@
 	}
 
 	/**
+	 * Tells whether a change made at the given date may replace the change held here. It may if no
+	 * date is held yet, or if the held date is not later. Of two changes with the same date the one
+	 * that arrives last wins.
+	 * @param changeDate the date of the other change
+	 * @return false if the change held here is more recent than the given date
+	 * @throws IllegalArgumentException if changeDate is null
+	 */
+	public boolean isReplaceableAt(Date changeDate) {
+		if (changeDate==null) {
+			throw new IllegalArgumentException("changeDate is required to find the most recent change");
+		}
+		// Compare by getTime. A java.sql.Timestamp keeps its fraction of a second apart, and
+		// before or after may miss it when the other date is a plain Date.
+		Date heldDate=getStatusChangeDate();
+		return heldDate==null || heldDate.getTime()<=changeDate.getTime();
+	}
+
+	/**
+	 * Takes over a change as the most recent one, unless the change held here is more recent.
+	 * All values of the held change are replaced, also by null, so that two changes never mix.
+	 * The type and the date are required, as they are in validate.
+	 * The id, the parent and the name of the folder are not touched. If they changed as well, the
+	 * caller sets them when this method returns true.
+	 * @param changeTypeId the type of the change
+	 * @param changeDate the date of the change
+	 * @param changeBy the id of whoever made the change, may be null
+	 * @param changedElemId the id of the changed element, may be null
+	 * @param changeDetail the change details, may be null
+	 * @return true if the change was taken over, false if it is older and nothing was changed
+	 * @throws IllegalArgumentException if changeTypeId or changeDate is null
+	 */
+	public boolean recordChange(Long changeTypeId,Date changeDate,Long changeBy,Long changedElemId,
+		String changeDetail) {
+		if (changeTypeId==null) {
+			throw new IllegalArgumentException("changeTypeId is required to record a change");
+		}
+		if (!isReplaceableAt(changeDate)) {
+			return false;
+		}
+		setChangeTypeId(changeTypeId);
+		setStatusChangeDate(changeDate);
+		setStatusChangeBy(changeBy);
+		setChangedElemId(changedElemId);
+		setChangeDetail(changeDetail);
+		return true;
+	}
+
+	/**
+	 * Takes over the change held by another status of the same folder, unless the change held here
+	 * is more recent. The same rules apply as for the single values.
+	 * @param other the other status of this folder, not null
+	 * @return true if the change was taken over, false if it is older and nothing was changed
+	 * @throws IllegalArgumentException if other belongs to a different folder, or if its change has
+	 *         no type or no date
+	 */
+	public boolean recordChange(FolderStatus other) {
+		if (!Objects.equals(getPortalFolderId(),other.getPortalFolderId())) {
+			throw new IllegalArgumentException("Cannot record a change of folder "
+				+other.getPortalFolderId()+" for folder "+getPortalFolderId());
+		}
+		return recordChange(other.getChangeTypeId(),other.getStatusChangeDate(),
+			other.getStatusChangeBy(),other.getChangedElemId(),other.getChangeDetail());
+	}
+
+	/**
 	 * @return the id of this folder
 	 */
 	public Long getPortalFolderId() {
@@ -91,7 +162,7 @@
 	 * @param statusChangeBy the most recent statusChangeBy
 	 */
 	public void setStatusChangeBy(Long statusChangeBy) {
-		// This is set only. This class has no getter for statusChangeBy.
+		// This sets the one value only. Use recordChange to replace the whole change.
 		this.statusChangeBy=statusChangeBy;
 	}
 
@@ -107,6 +178,7 @@
 	 * @param statusChangeDate the most recent statusChangeDate
 	 */
 	public void setStatusChangeDate(Date statusChangeDate) {
+		// The date held so far is not compared. Use recordChange to keep the most recent change.
 		this.statusChangeDate=statusChangeDate;
 	}
 
@@ -145,14 +217,23 @@
 		return parentFolderId;
 	}
 
+	/**
+	 * @return the id of whoever made the most recent change, null if that change names nobody
+	 */
 	public Long getStatusChangeBy() {
 		return statusChangeBy;
 	}
 
+	/**
+	 * @return the most recent changedElemId, null if that change concerns no element
+	 */
 	public Long getChangedElemId() {
 		return changedElemId;
 	}
 
+	/**
+	 * @return the details of the most recent change, null if that change has none
+	 */
 	public String getChangeDetail() {
 		return changeDetail;
 	}
